On the shot chart, tapping a marker does nothing. A user who sees a made three or a blocked shot on the arena picture cannot get from it to the play. The only way to reach a shot is from the film side, which then highlights its marker. The chart should report which shot the user tapped, so the screen can jump to that play and select it. The tap has to land near a visible marker to count, and it must not break the picture's existing pan, pinch-zoom and double-tap zoom. Filtered-out shots should not be tappable.

The view extends SubsamplingScaleImageView and draws one glyph per shot in onDraw. Each marker's source point is mapped through sourceToViewCoord, and markers with visible set to false are skipped. Selection only flows inward: selectShot and deselectShot set mSelectedEventId and invalidate. The film screen picks a nearest event on its own side and calls selectShot with its id. Nothing goes the other way. The class adds no touch handling, so every touch goes to the base class, which pans and zooms. A tap on a marker is just a tap on the picture.

What I want is a way for the owner of the view to learn which shot was tapped. The owner then decides what to do with it, such as seeking the film and calling selectShot. I want to keep selection caller-driven, as it is today. The view only reports the tap and does not select on its own. That way the film screen stays the one source of truth for what is selected, and a tap and a film seek cannot disagree.

For recognising the tap I use a GestureDetector with onSingleTapConfirmed rather than a raw ACTION_UP check. The base view already uses double tap for zooming. onSingleTapConfirmed fires only once the double-tap timeout has passed without a second tap, so a double tap still zooms and does not also count as a shot tap. It also ignores drags, so panning across a marker is not read as a tap. SimpleOnGestureListener implements the double-tap listener interface, so the detector wires that up by itself.

I override onTouchEvent to feed every event to the detector, then return super.onTouchEvent(event) unchanged. The base view sees exactly the same stream as before and makes the same decision about consuming it, so pan and zoom behave as they do now. I could have used setOnTouchListener instead. But that slot belongs to whoever holds the view, and taking it over internally would silently clash with a caller that sets its own.

The listener is a small nested interface with a single method that takes the event id. Ids are the ints the caller already passes to setMarker and setFilter. The setter follows the existing setColor and setSportId style. With no listener set, a tap is simply ignored and the detector reports it as unhandled.

Hit testing has to agree with drawing, or the user could tap a marker that is hidden, or miss one that is shown. So I pull the "where is this marker on screen, or nowhere" logic out of onDraw into one small helper that both paths use. It applies the same visible check and the same sourceToViewCoord call as before. onDraw keeps skipping null results exactly as it does now, so drawing does not change.

The lookup itself is a public method that takes a view coordinate and returns the id of the nearest visible marker, or null. It returns null when the image is not ready, mirroring the isReady guard at the top of onDraw. Before that point sourceToViewCoord has no scale to work with. Making it public costs nothing and lets the film screen or a test ask the question directly, without going through synthetic gestures.

The reach is a multiple of mRadius, so it scales with display density the same way the glyphs do. mRadius is 6dp, so four times that is 24dp. A bare marker is only 12dp wide, which is far too small a target for a finger. The selected glyph and its ring reach out to about 2.56 times mRadius, so four times still covers the whole drawn ring. I compare squared distances against the squared reach to avoid a square root per marker.

Overlapping shots are common on a shot chart, because many attempts come from the same spot. When several markers are within reach, the nearest one wins. On an exact tie, the first in insertion order wins, because the comparison is strict and mMarkers is a LinkedHashMap. A marker at exactly the reach distance does not count, which is fine at that size. Hidden markers never win, even if they are the closest, because the helper returns null for them.

A worked example, at density 2: mRadius is 12px and the reach is 48px, so the squared limit is 2304. Take a visible marker drawn at view point (100, 100). Today a tap at (130, 120) only reaches the base view and nothing is reported. After the change, dx is 30 and dy is 20, the squared distance is 1300, and the listener receives that marker's event id. A tap at (150, 100) has a squared distance of 2500, so nothing is reported, just as today. If that marker had been filtered out with setFilter(id, false), the first tap would report nothing either.

Callers keep working unchanged. setMarker, setFilter, setColor, setSportId, selectShot and deselectShot keep their signatures and behaviour. The constructor still takes a Context and an AttributeSet, and only also builds the detector. Touch handling by the base class is preserved, because the result of its onTouchEvent is passed straight through.

A test should pin a few things. A tap inside the reach of a visible marker reports its id. A tap just outside reports nothing. Between two markers within reach, the nearer one wins. A filtered-out marker is never reported. The lookup returns null before the image is ready. The shot chart test already finds the view by its "arena" id, so it can call the lookup with view coordinates taken from the marker positions, or send a single tap and wait past the double-tap timeout for the listener.

@@ -6,6 +6,8 @@
 import android.graphics.Paint;
 import android.graphics.PointF;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 
 import com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView;
 import com.eldavex.network.models.ArenaEvent;
@@ -31,6 +33,13 @@
     private int mHomeColor = Color.RED;
     private int mAwayColor = Color.BLACK;
     private Integer mSelectedEventId;
+    private OnShotClickListener mOnShotClickListener;
+    private final GestureDetector mGestureDetector;
+
+    /** Receives the event id of the shot marker the user taps. */
+    public interface OnShotClickListener {
+        void onShotClick(int eventId);
+    }
 
     private static class Marker {
         PointF point;
@@ -43,6 +52,17 @@
         super(context, attrs);
         mRadius = 6 * getResources().getDisplayMetrics().density;
         mPaint.setStrokeWidth(mRadius / 3);
+        mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                Integer eventId = findShotAt(e.getX(), e.getY());
+                if (eventId == null || mOnShotClickListener == null) {
+                    return false;
+                }
+                mOnShotClickListener.onShotClick(eventId);
+                return true;
+            }
+        });
     }
 
     public void setSportId(Integer sportId) {
@@ -52,6 +72,11 @@
     public void setColor(int homeColor, int awayColor) {
         mHomeColor = homeColor;
         mAwayColor = awayColor;
+    }
+
+    /** Called with the event id when the user taps a visible shot marker; null to stop. */
+    public void setOnShotClickListener(OnShotClickListener listener) {
+        mOnShotClickListener = listener;
     }
 
     /** A marker for a shot at {@code sourcePoint} (pixels of the source picture). */
@@ -89,7 +114,7 @@
         boolean round = mSportId == null || mSportId == SPORT_BASKETBALL;
         for (Map.Entry<Integer, Marker> entry : mMarkers.entrySet()) {
             Marker marker = entry.getValue();
-            PointF v = marker.visible ? sourceToViewCoord(marker.point.x, marker.point.y) : null;
+            PointF v = toViewCoord(marker);
             if (v == null) {
                 continue;
             }
@@ -115,4 +140,42 @@
             }
         }
     }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        mGestureDetector.onTouchEvent(event);
+        return super.onTouchEvent(event);
+    }
+
+    /**
+     * The event id of the visible marker nearest to the view point (x, y), or null when the
+     * picture is not ready or no visible marker lies within a finger's reach of that point.
+     */
+    public Integer findShotAt(float x, float y) {
+        if (!isReady()) {
+            return null;
+        }
+        float reach = mRadius * 4;
+        float best = reach * reach;
+        Integer bestId = null;
+        for (Map.Entry<Integer, Marker> entry : mMarkers.entrySet()) {
+            PointF v = toViewCoord(entry.getValue());
+            if (v == null) {
+                continue;
+            }
+            float dx = v.x - x;
+            float dy = v.y - y;
+            float distance = dx * dx + dy * dy;
+            if (distance < best) {
+                best = distance;
+                bestId = entry.getKey();
+            }
+        }
+        return bestId;
+    }
+
+    /** Where a marker sits in view coordinates, or null when it is filtered out. */
+    private PointF toViewCoord(Marker marker) {
+        return marker.visible ? sourceToViewCoord(marker.point.x, marker.point.y) : null;
+    }
 }
